Turning the phone while the message list is open wipes the user's messages. The rotation tears the screen down, and that counts as leaving it. So every message is marked read on the server and the "no new messages" broadcast goes out, even though the user never left. The new screen also starts blank until the list request comes back. Rotation and other configuration changes should keep the messages that are already on screen and show them at once. Only a real exit, or the mark-read button, should mark them read.

Today the activity sends the delete request from two places: the mark-read button and `onDestroy`. `onDestroy` calls `markMessagesRead`, which does two things. It calls `requestMessages(1)`, which posts `default/android/informationDel` with the session uid and token. It also broadcasts `update_square_msg` with `square_msg` set to "0". Nothing in `onDestroy` checks why the activity is going away.

On a rotation, Android destroys this instance and creates a fresh one. That runs `onDestroy`, so a rotation has the same effect as pressing back. The messages are deleted server-side and listeners are told the count is zero.

The new instance then runs `onCreate`. It builds `items` as a new empty `ArrayList` and calls `requestMessages(2)`. Until that reply arrives the list is empty. If the delete has already gone through, the list reply will probably carry nothing. `handleResponse` only refills `items` when the returned list is non-empty, so the screen stays blank.

Take a user with three messages loaded who rotates the phone. Under the present lines, `onDestroy` fires the delete and the "0" broadcast. The new instance shows zero rows, then asks for the list, and most likely keeps showing zero.

Under the new lines, `onDestroy` sees that `isFinishing()` is false and returns before `markMessagesRead`. `onSaveInstanceState` stores a copy of the three maps. The new `onCreate` copies them into its fresh `items` before building the adapter, so three rows appear at once. The list request still goes out, and a non-empty reply replaces them as before. On a back press, `isFinishing()` is true and the path is exactly today's: the delete request, then the broadcast.

For telling the two cases apart I could use `isChangingConfigurations()`, which names the situation more precisely. It needs API level 11, though, and I don't want to depend on the minimum SDK. `isFinishing()` has always been there and answers the question that matters: is the user leaving this screen for good?

One case behaves differently from today. If the system destroys the activity without finishing it, for example under "don't keep activities" while the detail screen is on top, nothing is marked read any more. I think that is right, because the user hasn't left the list. The title bar's back action probably calls `finish()` in `BaseActivity`, which still has to be checked. If it does, that route keeps marking messages read.

For keeping the data I use the saved instance state rather than a retained object. `items` is a plain `ArrayList` of `HashMap` rows that already travels through a `Bundle`: `JsonParser` hands it over via `getSerializable("list")`. So `putSerializable` works, and restoring after process death works too.

I put a copy, `new ArrayList(items)`, into the bundle rather than `items` itself. Within one process the bundle may be handed to the next instance without being serialised. A late delete reply to the old instance would then call `items.clear()` on the very list the new instance restored.

On restore I add the saved rows into the existing `items` instead of replacing the field. The adapter must keep holding the same list, as the field comment requires. A null bundle or a missing key leaves `items` empty, which is today's start state.

I keep `requestMessages(2)` unconditional after a restore. Saved rows may be stale, especially after process death, and the list reply keeps its existing rule: an empty or missing list keeps the old rows, a non-empty one replaces them. A restored empty list is simply empty, for example after a successful mark-read followed by a rotation. That matches what the user last saw.

Two comments become false and need mending. The file header says the mark-read button and `onDestroy` both send the delete request. It should now say that `onDestroy` does so only when finishing, and that loaded items survive configuration changes. The remark in `onDestroy` about issuing the request during teardown still holds for the finishing path, so it stays below the new early return. The new bundle key gets a private constant next to `items`. It is never shared with other screens or the server, so no protocol or stored format changes.

A test should pin down three things. Rotating with items loaded sends no `informationDel` request and no `update_square_msg` broadcast, and the new instance shows the same row count before any reply. A back press still sends the delete and the "0" broadcast. A delete reply that reaches the old instance after rotation leaves the new instance's rows intact.

@@ -3,8 +3,10 @@
  * tapped item. requestMessages sends either a list request (type 2) or a delete request (type 1)
  * carrying the session uid and token, and stores each returned request id. handleResponse tells
  * replies apart by comparing against those ids: a list reply refills items in place, and a
- * successful delete empties them. The mark-read button and onDestroy both send the delete request,
- * and onDestroy also broadcasts "update_square_msg" with "0".
+ * successful delete empties them. The mark-read button sends the delete request, and so does
+ * onDestroy when the activity is finishing; onDestroy then also broadcasts "update_square_msg" with
+ * "0". The loaded items are kept in the saved instance state, so a configuration change such as a
+ * rotation neither starts from an empty screen nor marks the messages read.
  */
 package com.galveria.talkart.activity;
 
@@ -45,6 +47,11 @@
      */
     private ArrayList items;
 
+    /**
+     * Bundle key under which a copy of items is saved across configuration changes.
+     */
+    private static final String STATE_ITEMS = "information_items";
+
     private PullToRefreshListView pullToRefreshList;
 
     private ListView listView;
@@ -74,6 +81,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real exit marks the messages read. A rotation or other configuration change also
+        // destroys this instance, but the screen comes straight back and must keep its messages.
+        if (!isFinishing()){
+            return;
+        }
         // This runs after super.onDestroy, so the request is issued while the activity is being
         // torn down.
         markMessagesRead();
@@ -150,11 +162,26 @@
         listView.setOnItemClickListener(this);
 
         items = new ArrayList();
+        // Rows saved by a previous instance are shown at once; the list request below still runs
+        // and replaces them when it returns a non-empty list.
+        if (savedInstanceState != null){
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (saved != null){
+                items.addAll(saved);
+            }
+        }
         adapter = new InformationAdapter(this, this, items);
         listView.setAdapter(adapter);
         pullToRefreshList.setOnRefreshListener(this);
 
         requestMessages(2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved rather than items itself, so a late reply to this instance cannot change
+        // the list that the next instance restores.
+        outState.putSerializable(STATE_ITEMS, new ArrayList(items));
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
